trackGrowthbook sends a start event every time it is called, so a screen that evaluates the same flag repeatedly reports the same experiment start repeatedly, which inflates experiment data. Callers should be able to ask for a start to be skipped if this presenter has already sent it. A different variant or customer must still count as a new start, and existing calls must behave as they do today.

trackGrowthbook looks up the experiment for a flag and, if there is one, calls homeScreenEvent.trackStartExperiment straight away. The presenter keeps no record of what it has sent, so the number of events equals the number of calls that find an experiment. An experiment start describes a customer entering a variant, which happens once, whereas UI code can easily evaluate a flag many times. At the moment a caller that wants a single event has to do its own bookkeeping, even though it does not hold the variant or the customer ID that define the start.

I will add an onlyOnce parameter to trackGrowthbook, with false as its default, and a private set of the starts already sent. Making every call send only once would be simpler, but it would silently change the event counts of existing callers, so the behaviour has to be requested. The presenter is also used from Java, for instance by PartialAuthHandler, so I will mark the function with @JvmOverloads. That keeps the one-argument method available to any Java code that may call it.

The key of the set matters most. Using the flag or the experiment key alone would hide a real start when the customer signs in or the variant changes while the screen is alive. I will therefore use the experiment key, the variant and the customer ID together. The variant goes in after orEmpty, so a missing variant counts as the empty string, exactly as it does in the event. The seed stays out, because it does not identify who entered which variant.

Take an experiment with key "checkout", variant "b" and customer "42", and two calls for its flag. Under the present code both calls send an event, and two calls without the new argument will still send two. With onlyOnce set to true, the first call adds the triple to the set and sends, while the second finds it there and returns. If the customer ID then becomes "43", the next call sends again. Ordinary calls are recorded too, so an ordinary call followed by an onlyOnce call for the same triple gives one event in total.

The set lives as long as the presenter, so a new presenter instance starts empty and can send the same start again. That suits a per-screen option, and remembering starts for longer would need storage that this feature does not justify. I use a plain mutable set because these calls probably all come from the main thread, which still has to be checked. Tests should pin down repeated calls with and without onlyOnce, an ordinary call followed by an onlyOnce call, a changed variant, a changed customer ID, and a flag without an experiment, which must still send nothing.

@@ -69,6 +69,12 @@
      * flight.
      */
     private var partialAuthSubscription: Subscription? = null
+
+    /**
+     * Experiment starts this presenter has already sent, each held as experiment key, variant and
+     * customer ID. A new variant or another customer therefore counts as a new start.
+     */
+    private val startedExperiments = mutableSetOf<Triple<String, String, String?>>()
 
     /**
      * Each attach sends one home-screen event, so reattaching a view tracks the screen again with
@@ -160,15 +166,28 @@
         view?.showFavouriteNotification(false)
     }
 
-    fun trackGrowthbook(flag: FeatureFlag) {
+    /**
+     * Sends an experiment-start event for the flag. By default every call sends one. With onlyOnce
+     * set, the call is skipped when this presenter has already sent a start for the same
+     * experiment, variant and customer.
+     */
+    @JvmOverloads
+    fun trackGrowthbook(flag: FeatureFlag, onlyOnce: Boolean = false) {
         // Nothing is tracked when the flag has no experiment. A missing variant or seed is sent as
         // an empty string, and the customer ID comes from the session's CDP customer ID.
         growthBook.getExperiment(flag)?.let { experiment ->
+            val variant = growthBook.getVariant(flag).orEmpty()
+            val customerId = sessionRepository.cdpCustomerId()
+            // Starts are recorded for every call, so an onlyOnce call also takes account of events
+            // that were sent without the option.
+            val isFirstStart = startedExperiments.add(Triple(experiment.key, variant, customerId))
+            if (onlyOnce && !isFirstStart) return
+
             homeScreenEvent.trackStartExperiment(
                 country = channelInteractor.getCountryCode(),
                 experimentKey = experiment.key,
-                experimentVariant = growthBook.getVariant(flag).orEmpty(),
-                customerID = sessionRepository.cdpCustomerId(),
+                experimentVariant = variant,
+                customerID = customerId,
                 experimentSeed = experiment.seed.orEmpty(),
             )
         }
